When SpinnerHintAdapter is given a row layout whose root is not a TextView, the screen crashes with a general message from ArrayAdapter that never says which layout was wrong. The comment in getDropDownView is misleading too, because it promises a ClassCastException.

The failure should name the offending layout resource and say whether it was meant for the closed spinner or the dropdown, including when the dropdown has its own layout. The exception should still be an IllegalStateException and keep the original error as its cause. Valid layouts must behave as they do today.

Both getView and getDropDownView ask ArrayAdapter for a row and then run `this as TextView` so that setTextColor is available. The comment beside the first cast says a wrong layout makes that cast throw ClassCastException. In practice the cast is never the line that fails. This adapter passes no separate text view id to its superclass, so ArrayAdapter casts the whole row to TextView itself. It catches its own ClassCastException and throws an IllegalStateException saying that ArrayAdapter requires the resource ID to be a TextView.

That message is correct but of little help. It doesn't name the layout, and it doesn't say whether the closed spinner or the dropdown asked for it. The adapter is constructed in more than one screen, for a fragment's spinner and for a view holder's spinner, so a crash report has to be traced through the stack to find the bad resource. The stack ends in framework code, and the one comment that discusses the failure names the wrong exception.

Making the existing cast safe, with `as?` and a custom error, looks like the obvious fix, but it would be dead code because the superclass has already thrown by then. Inflating the layout in the constructor to check it would report earlier, but it costs an extra inflation for every adapter and needs a parent that doesn't exist yet. I prefer to catch the IllegalStateException where the row is built and throw a new one with the missing facts. Keeping the type means that any handler written for the present exception still matches, and passing the caught exception as the cause preserves the framework's explanation. Only the message text changes for a caller.

To name the layout I need its id, and ArrayAdapter has no public getter for the ids it inflates. The constructor argument covers the closed spinner. The dropdown starts with the same id, but setDropDownViewResource can replace it, so I override that method, call the superclass and remember the new value. Without this the message could blame a perfectly good layout for a dropdown failure, which is worse than naming none. I don't know whether any screen sets a separate dropdown layout, but the method is public and the message has to be right if one does.

Take a layout called item_reason whose root is a LinearLayout, passed as textViewResourceId. Today getView for position 0 fails with the general ArrayAdapter text and no mention of item_reason. Afterwards the same call fails with an IllegalStateException that says a TextView root is needed for the closed spinner row and gives the full resource name, ending in `layout/item_reason`. If the constructor layout is a plain TextView and item_reason is set only through setDropDownViewResource, getView succeeds and getDropDownView names item_reason for the dropdown row.

The catch stays narrow on purpose. An unknown resource id or broken XML fails with other exception types, which already carry their own details, so they pass through untouched. Looking up the resource name inside the handler should be safe, because the layout has to be inflated before its root can be rejected. For a valid layout the row comes back as a TextView and goes through the same color branches, so position 0 with firstItemEnabled set to false still turns gray. The remark about recycled rows remains true and stays, while the ClassCastException sentence goes.

Tests should use a layout with a non-TextView root and check the exception type, the resource name in the message and a non-null cause, once through getView and once through getDropDownView. A further case should set a bad layout only for the dropdown and confirm that getView still works while the dropdown error names that second layout. One check with a valid layout should pin the gray hint at position 0, so the coloring is known to be unaffected.

@@ -26,6 +26,15 @@
                          private val firstItemEnabled: Boolean
                         ) : ArrayAdapter<String>(context, textViewResourceId, items) {
 
+    // Kept only for the error text: ArrayAdapter has no getter for the layouts it inflates.
+    private val rowLayoutId = textViewResourceId
+    private var dropDownLayoutId = textViewResourceId
+
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutId = resource
+    }
+
     /**
      * With firstItemEnabled every non-negative position is enabled; otherwise only position 0 is
      * disabled, so the user cannot pick the hint from the dropdown.
@@ -35,11 +44,11 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return super.getDropDownView(position, convertView, parent).apply {
-            this as TextView
-            // The cast above needs the row layout passed as textViewResourceId to be a TextView,
-            // or it throws ClassCastException. Both branches set a color because a recycled
-            // convertView may still carry the gray from a previous hint row.
+        return requireTextRow(dropDownLayoutId, "dropdown row") {
+            super.getDropDownView(position, convertView, parent)
+        }.apply {
+            // Both branches set a color because a recycled convertView may still carry the gray
+            // from a previous hint row.
             if (position == 0 && !firstItemEnabled) {
                 setTextColor(ContextCompat.getColor(this@SpinnerHintAdapter.context, R.color.gray))
             } else {
@@ -53,8 +62,9 @@
      * selected value of the closed spinner.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return super.getView(position, convertView, parent).apply {
-            this as TextView
+        return requireTextRow(rowLayoutId, "closed spinner row") {
+            super.getView(position, convertView, parent)
+        }.apply {
             if (position == 0 && !firstItemEnabled) {
                 setTextColor(ContextCompat.getColor(this@SpinnerHintAdapter.context, R.color.gray))
             } else {
@@ -62,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Builds a row with [createRow]. ArrayAdapter rejects a layout whose root is not a TextView
+     * with an IllegalStateException that does not say which layout it was, so the same exception
+     * type is thrown again with the layout name and the [rowKind] it was meant for.
+     */
+    private inline fun requireTextRow(layoutId: Int, rowKind: String, createRow: () -> View): TextView {
+        try {
+            return createRow() as TextView
+        } catch (e: IllegalStateException) {
+            val layoutName = context.resources.getResourceName(layoutId)
+            throw IllegalStateException(
+                "SpinnerHintAdapter needs a layout with a TextView as its root for the $rowKind, " +
+                    "but $layoutName has another root view",
+                e
+            )
+        }
+    }
 }
